The floating section header and the inline title bands only line up when the list has no padding and nothing is animating. With a top padding, the next section's band slides under the pinned header before it starts pushing it. Titles start 10 dp from the view's edge instead of inside the left padding. During item animations, bands and dividers stay behind while their items move. The gap reserved for a band and the band actually drawn can also come from different positions. Header drawing should follow what the list lays out, in every one of these cases.

The decoration does its work in three passes. getItemOffsets reserves a gap above each child: mTitleHeight when the child's position is in keys, dividerHeight otherwise. drawVertical paints a band or a divider into that gap. onDrawOver pins the current section's title at the top and pushes it up when the next section arrives. Each of these passes places things with its own arithmetic, and the places where they disagree are the problem I want to fix as a whole.

The first is the top padding. The pinned header is drawn from parent.getPaddingTop() to paddingTop + mTitleHeight. The push test, however, is viewBottom < mTitleHeight, and the shift is viewBottom - mTitleHeight, as if the header started at zero. Take a top padding of 30 and a header of 60. The header covers 30 to 90. When the first item's bottom is at 70, the next band starts at 70, but 70 is not below 60, so nothing moves and the band runs 20 px under the header. Once the push does start, the header is still placed as if the padding were not there.

The second is the text start. All three drawText calls use TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...) as the x coordinate, while the rectangle starts at parent.getPaddingLeft(). With a left padding wider than 10 dp, the title begins outside its own band. The comment in canvas even says so.

The third is positions. getItemOffsets asks the view holder for getAdapterPosition(), while drawVertical asks the layout params for getViewLayoutPosition(). While adapter updates are pending these differ. A band can then be painted into a gap that was sized for a divider, or a divider into a title gap. When an item is being removed, getAdapterPosition() returns -1, which is never a key, so that child loses its title gap at once. The layout position would still have found it.

The fourth is animation. drawVertical uses child.getTop() only. Item animators move views through their translation, so during an insert or remove animation the items slide while their bands and dividers stay where the layout put them.

Finally, the push logic looks up findViewHolderForAdapterPosition(firstPosition).itemView. But findFirstVisibleItemPosition probably returns a layout position, so with pending changes that lookup can return null and the dereference throws. It also only checks firstPosition + 1. If that item belongs to the same section but is very short, the following section's band can reach into the header without pushing it.

I want one geometry that all passes share. An edgeOf helper gives the lower edge of the gap above a child: top minus top margin plus translation. A title band therefore spans edgeOf - mTitleHeight to edgeOf, and a divider spans edgeOf - dividerHeight to edgeOf. That is what drawVertical already computes when the translation is zero. A positionOf helper gives the child's adapter position, falling back to the layout position when the adapter position is NO_POSITION. getItemOffsets and drawVertical both use it, so a band is drawn exactly where a title gap was reserved. I prefer the adapter position to the layout position because the caller fills keys in adapter terms. The fallback only matters for children that no longer have one.

For the push, I base the offset on the next section's band itself rather than on the first item's bottom. findNextSectionChild scans the attached children for positions after firstPosition whose key holds a non-null title different from the current one, and takes the highest on screen. If that band's top lies above headerBottom (paddingTop + mTitleHeight), the offset is bandTop - headerBottom. Adding the padding to the old test would fix only the padding. The first item's bottom equals the next band's top only when margins and translation are zero and firstPosition + 1 starts the section. Using the band directly removes all those conditions and the nullable view holder lookup as well.

As a check, with no padding and no margins the next child's top is the first item's bottom plus mTitleHeight, so the band top equals viewBottom. The new offset is viewBottom - mTitleHeight, exactly the translation the old code applied. In the normal case nothing changes. With the padding of 30 and a band top of 70, the old lines leave the header at 30 to 90 over the band. The new lines shift it by 70 - 90 = -20, to 10 to 70, so its bottom meets the band.

The drawing of a title band is currently written out three times: both branches of canvas and the else branch of drawVertical. I replace that with one drawTitleBand, which paints the rectangle between the side paddings and starts the text at the left padding plus mTextStartOffset. canvas becomes drawFloatingHeader, which saves, translates by the offset, draws the band at paddingTop, and restores. With zero offset the translate is a no-op, so the old flag branch is no longer needed. mTextStartOffset is computed once in init from the same 10 dp, instead of on every draw. mContext is still stored there as before.

Some things stay as they are on purpose. I keep the cast to LinearLayoutManager and findFirstVisibleItemPosition for the first position, along with the -1 check and the getTitle scan. Those lines already decide which section is current, and picking the first visible child by hand would probably repeat the layout manager's own visibility rules less reliably. The requirement that the next title differ from the current one comes from the old !title.equals check. The null-title case mirrors the old getTitle(firstPosition + 1) != null guard. If no later section start is attached, the offset stays zero and the header sits unshifted, which is also what the old else branch did.

There are a few edge cases. firstPosition is a layout position while the scan compares adapter positions. These agree except during pending updates, and in that window a band may push one frame early or late instead of crashing. Divider bounds are integers, so the translated edge is rounded with Math.round, which is exact when there is no translation. The text start now moves with the left padding. With zero padding it is the same 10 dp as before, so only padded lists see the title shift to sit inside its band. The class comment and the getItemOffsets comment describe the old position source and pinning, so both need updating. The canvas comment about the canvas edge goes away with the method.

A test should pin several things. With zero padding, the pinned header's translation equals the old viewBottom - mTitleHeight for a few scroll offsets. With a top padding of 30 and a 60 px header, the header's bottom never passes below the next band's top. With a left padding, text x equals paddingLeft plus 10 dp. A child with translationY set has its band or divider drawn at the translated edge. A child whose adapter position is NO_POSITION still gets the title gap its layout position implies. Finally, a short same-section item at firstPosition + 1 no longer stops the following section from pushing the header.

@@ -1,10 +1,12 @@
 /*
  * Draws section headers and dividers for a vertical RecyclerView. Positions listed in the keys map
  * get a title band above them, every other item gets a thin divider, and the title of the section
- * holding the first visible item stays pinned at the top. getItemOffsets reserves the gap, onDraw
- * paints bands and dividers into it, and onDrawOver paints the pinned header over the items. All
- * three read the same keys map and pixel sizes, so apply must run before the decoration is
- * attached.
+ * holding the first visible item stays pinned just below the list's top padding until the next
+ * section's band pushes it out. getItemOffsets reserves the gap, onDraw paints bands and dividers
+ * into it, and onDrawOver paints the pinned header over the items. All three look keys up by the
+ * same child position and read the same pixel sizes, so apply must run before the decoration is
+ * attached. Bands and dividers follow their items' translation while they animate, and titles
+ * start 10 dp inside the left padding.
  */
 package com.telvolia.mcsappframework.pulltorefresh.view.ItemDecoration;
 
@@ -41,6 +43,10 @@
     private int mTitleHeight;
     private float mTextBaselineOffset;
     private float mTextHeight;
+    /**
+     * Horizontal gap between the list's left padding and the start of a title, in pixels.
+     */
+    private float mTextStartOffset;
 
     /**
      * Maps an adapter position to a section title; a position present here starts a new section.
@@ -63,6 +69,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mTextStartOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         float Size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p.titleTextSize, context.getResources().getDisplayMetrics());
@@ -110,66 +117,93 @@
             return;
         }
 
-        boolean flag = false;
-        if (getTitle(firstPosition + 1) != null && !title.equals(getTitle(firstPosition + 1))) {
-            // The next item starts a new section: push the floating header up once the
-            // current item's bottom moves above the header height.
-            View child = parent.findViewHolderForAdapterPosition(firstPosition).itemView;
-            int viewBottom = child.getTop() + child.getMeasuredHeight();
-            // Example: with a 60 px header and the item's bottom at 40, the header is drawn 20 px
-            // higher, so the next band seems to push it out.
-            if (viewBottom < mTitleHeight) {
-                canvas(c, parent, title, child, true);
-            } else {
-                canvas(c, parent, title, child, false);
-            }
-        } else {
-            canvas(c, parent, title, null, flag);
-        }
-
-
-    }
-
-
-    /**
-     * Draws the floating header at the top of the list; when flag is set it is shifted up
-     * by the amount the first visible item has scrolled past the header height.
-     */
-    private void canvas(Canvas c, RecyclerView parent, String title, View child, boolean flag) {
-        if (flag) {
-            c.save();
-            // When flag is set, the item bottom is above mTitleHeight, so this offset is negative
-            // and moves the header up.
-            c.translate(0, (float) (child.getTop() + child.getMeasuredHeight() - mTitleHeight));
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int top = parent.getPaddingTop();
-
-            c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
-            // The text starts 10 dp from the canvas's left edge, not from the padding.
-            c.drawText(title, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), top + mTitleHeight - ((mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
-            c.restore();
-        } else {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int top = parent.getPaddingTop();
-            c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
-            c.drawText(title, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), top + mTitleHeight - ((mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
-        }
-
+        // The header sits just below the top padding; with a 30 px padding and a 60 px header it
+        // covers 30 to 90.
+        final int headerTop = parent.getPaddingTop();
+        final int headerBottom = headerTop + mTitleHeight;
+
+        // The highest attached band that starts another section pushes the header up once its
+        // upper edge rises above the header's bottom; a band starting at 70 moves it 20 px up.
+        float offset = 0;
+        View next = findNextSectionChild(parent, firstPosition, title);
+        if (next != null) {
+            final float bandTop = edgeOf(next) - mTitleHeight;
+            if (bandTop < headerBottom) {
+                offset = bandTop - headerBottom;
+            }
+        }
+        drawFloatingHeader(c, parent, title, headerTop, offset);
+
+
+    }
+
+
+    /**
+     * Among the attached children after firstPosition, returns the one that starts a section with
+     * a title other than the current one and lies highest on screen, or null if none does.
+     */
+    private View findNextSectionChild(RecyclerView parent, int firstPosition, String title) {
+        View next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = positionOf(parent, child);
+            final String nextTitle = keys.get(pos);
+            if (pos <= firstPosition || nextTitle == null || title.equals(nextTitle)) {
+                continue;
+            }
+            if (next == null || edgeOf(child) < edgeOf(next)) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Draws the floating header with its top at the given position, shifted by offset; a
+     * negative offset moves it up, so the next band seems to push it out.
+     */
+    private void drawFloatingHeader(Canvas c, RecyclerView parent, String title, int top, float offset) {
+        c.save();
+        c.translate(0, offset);
+        drawTitleBand(c, parent, title, top);
+        c.restore();
+    }
+
+    /**
+     * Paints one band of mTitleHeight between the list's side paddings, with the text starting
+     * mTextStartOffset inside the left padding.
+     */
+    private void drawTitleBand(Canvas c, RecyclerView parent, String title, float top) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
+        c.drawText(title, left + mTextStartOffset, top + mTitleHeight - ((mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The adapter position decides whether the top gap is title height or divider height; the
-        // sides and bottom get nothing.
-        int pos = parent.getChildViewHolder(view).getAdapterPosition();
+        // The child's position, as positionOf gives it, decides whether the top gap is title
+        // height or divider height; the sides and bottom get nothing.
+        int pos = positionOf(parent, view);
         if (keys.containsKey(pos)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, dividerHeight, 0, 0);
         }
+    }
+
+    /**
+     * The adapter position of a child, or its layout position while the adapter position is
+     * unknown, as for an item being removed; getItemOffsets and drawVertical both look keys up
+     * with it, so a drawn band always matches the gap reserved for it.
+     */
+    private int positionOf(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(child);
+        }
+        return pos;
     }
 
     /**
@@ -190,21 +224,28 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Keyed by layout position; each band or divider fills the gap just above the child's
-            // top margin, where "bottom" is in fact its upper edge.
-            if (!keys.containsKey(params.getViewLayoutPosition())) {
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top - dividerHeight;
-                mDivider.setBounds(left, bottom, right, bottom + dividerHeight);
+            // Keyed by the same position as getItemOffsets, so a band is only drawn where a title
+            // gap was reserved; each band or divider ends at the child's edge and follows its
+            // translation while items animate.
+            final int pos = positionOf(parent, child);
+            final float edge = edgeOf(child);
+            if (!keys.containsKey(pos)) {
+                final int bottom = Math.round(edge);
+                mDivider.setBounds(left, bottom - dividerHeight, right, bottom);
                 mDivider.draw(c);
             } else {
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top - mTitleHeight;
-                c.drawRect(left, bottom, right, bottom + mTitleHeight, mBackgroundPaint);
-                c.drawText(keys.get(params.getViewLayoutPosition()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), bottom + mTitleHeight - ((mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
-            }
-        }
+                drawTitleBand(c, parent, keys.get(pos), edge - mTitleHeight);
+            }
+        }
+    }
+
+    /**
+     * The lower edge of the gap reserved above a child: its top minus its top margin, moved by its
+     * translation so bands and dividers follow items while they animate.
+     */
+    private float edgeOf(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + child.getTranslationY();
     }
 
     /**
